Dragging the map gives no feedback today. The map stays still while the pointer moves and only jumps to its new place after the button is let go. Because the pan depends on the click at the end, a drag that ends off the map can be lost completely. Make the map follow the pointer during a drag, and make the pan count and be remembered wherever the button is released. The final position of an ordinary drag must stay what it is now, and clicks without a drag must behave as before.

The handler treats a drag as something that is only settled afterwards. A press stores `pressX` and `pressY`, the drag detection sets `dragged`, and the branch for `MOUSE_DRAGGED` returns at once with a comment that the click completes the drag. All the work sits in the `MOUSE_CLICKED` branch, where the else part adds the press-to-release distance to `panX` and `panY`, saves the view, sets `needsRedraw`, and then the common lines rebuild the lap lines and refresh.

That has two consequences. The user drags blind, because nothing touches the offset until the button is up. The second is less obvious: JavaFX delivers a click to a node when press and release both happen on it, so a drag that starts on the map and ends past its edge may never reach the else part. The offset then does not change and nothing is saved. `MOUSE_RELEASED`, on the other hand, goes to the node that took the press, wherever the pointer ends up. No branch handles it at the moment, and it is the right event to end a pan.

So I split the work by event. Moves during a detected drag shift the offset and redraw, the release applies the last bit of movement and saves, and the click goes back to being just a click. I keep `saveView` out of the move branch: it probably writes to some kind of storage, and once per gesture is how often it runs today. On the release I also keep the present order, with the offset saved before the redraw flag is set.

For the arithmetic I have a choice between remembering the offset at press time and setting it absolutely, or adding the small distance since the previous position. I take the second. `TrackMapPane` registers one `MapMouseHandler` on `rotatingPane` and another on `trackCanvas`, for every mouse event. If one of those nodes lies inside the other, both handlers see the same gesture and each already adds its own distance at the click. Small additions sum to exactly the same total per handler, whereas absolute assignment would make the two overwrite each other and change how far a drag moves the map. For the same reason I leave out a special drag cursor: two handlers that each remember and restore the previous cursor could leave the wrong one behind.

Take a press at (100, 50), a move to (110, 50) and a release at (130, 40), with the drag detected by the time of the move. Under the present lines the offset is untouched during the move, and the click then adds 30 to `panX` and -10 to `panY`. Under the new lines the move adds 10 and 0 and redraws, and the release adds 20 and -10, so the totals are again 30 and -10. If that release lies outside the map and no click follows, the present lines add nothing at all, while the new ones still arrive at 30 and -10 and save them.

The detection itself needs a little care, since some movement may arrive before `dragged` is set. I ignore those moves but leave the stored position alone, so it still holds the press position. The first move that is followed, or the release if there is no other, then covers the whole distance from the press. Nothing is lost, and a slight jitter during an ordinary click still does not pan.

A second button pressed in the middle of a drag is the awkward case. Every press clears `dragged`, and I keep that, because the click branch relies on it to tell a plain click from a drag. But the map has already moved by then, so the release cannot use `dragged` alone to decide whether to save. I therefore keep a separate flag that is set whenever the offset moves and cleared when it is saved. Any release that finds it set saves and redraws. The `dragged` flag stays set after the release, so the click that follows a secondary-button drag still does not ask whether to close the transparent map.

The redraw during a move uses the same three steps as the end of a drag today: set `needsRedraw`, rebuild the lap lines, refresh. I would rather not guess that the lap lines are independent of the offset; they probably are not. The price is a rebuild per mouse move, and it still has to be checked that this is quick enough with many laps. The click branch keeps its own unconditional rebuild and refresh, so a click after a drag repeats them once, which is harmless if they only redraw the current state.

Two assumptions about the pane need checking. The coordinates are local to the node, as they are now, so following the pointer works only if the refresh draws the map at the offset and does not shift the node itself; otherwise the local position would change under the pointer. And `panX` and `panY` are probably doubles. If they were integers, the compound additions would truncate at every step instead of once, and the total could drift for fractional coordinates.

A test should feed the handler the press, detection, move and release from the example and check the offset after the move as well as after the release. It should also show that the view is saved only on the release, and that this holds when no click follows. A following click must not add the distance again. A press, small move, release and click without drag detection must leave the offset alone, and a second press during a drag must not keep the moved offset from being saved at the next release.

@@ -15,8 +15,11 @@
 public final class MapMouseHandler implements EventHandler {
 
     private boolean dragged;
-    private double pressX;
-    private double pressY;
+    // true while the pan offset has been moved but not saved yet
+    private boolean unsavedPan;
+    // pointer position up to which the pan offset has followed the drag
+    private double lastX;
+    private double lastY;
     private TrackMapPane mapView;
 
     /**
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Records the press position and drag detection. On a click after a drag the map is panned by the
-     * drag distance; on a secondary click without a drag the user may close the transparent map.
+     * Records the press position and drag detection. During a drag the map is panned along with the
+     * pointer; the release completes the pan and saves it, even if the pointer has left the map.
+     * On a secondary click without a drag the user may close the transparent map.
      * Every click then rebuilds the lap lines and refreshes the map.
      *
      * @param event Mouse input registered by the object
@@ -43,8 +47,8 @@
         // determine which button fired this event
         MouseButton mouseButton = mouseEvent.getButton();
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
-            pressX = mouseEvent.getX();
-            pressY = mouseEvent.getY();
+            lastX = mouseEvent.getX();
+            lastY = mouseEvent.getY();
             // Cleared on every press, so a later click counts as a pan only if a drag was detected
             // after this press.
             dragged = false;
@@ -55,14 +59,29 @@
             return;
         }
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-            // nothing to do while dragging, the click event completes the drag
+            // Moves before the detection are skipped, but the first followed move covers them
+            // because the last position is still the press position.
+            if (dragged) {
+                followPointer(mouseEvent);
+                redrawPan();
+            }
+            return;
+        }
+        if (mouseEvent.getEventType() == MouseEvent.MOUSE_RELEASED) {
+            if (dragged) {
+                followPointer(mouseEvent);
+            }
+            // Not tied to dragged: a second button pressed during the drag has cleared it.
+            if (unsavedPan) {
+                // The new offset is saved before the redraw flag is set.
+                mapView.saveView();
+                unsavedPan = false;
+                redrawPan();
+            }
             return;
         }
         if (mouseEvent.getEventType() == MouseEvent.MOUSE_CLICKED) {
-            double releaseX = mouseEvent.getX();
-            double releaseY = mouseEvent.getY();
-            // The else branch pans by the press-to-release distance: a press at (100, 50) and a
-            // release at (130, 40) add 30 to panX and -10 to panY.
+            // A drag has already been completed by the release, so only a plain click acts here.
             if (!dragged) {
                 switch (mouseButton) {
                     case SECONDARY:
@@ -80,17 +99,36 @@
                     default:
                         break;
                 }
-            } else {
-                // relative pan by the drag distance
-                mapView.panX += (releaseX - pressX);
-                mapView.panY += (releaseY - pressY);
-                // The new offset is saved before the redraw flag is set.
-                mapView.saveView();
-                mapView.needsRedraw = true;
             }
             // Runs on every click, with or without a drag and for any button.
             mapView.rebuildLapLines();
             mapView.refresh();
         }
     }
+
+    /**
+     * Moves the pan offset by the distance from the last followed position to the pointer. The steps
+     * add up to the press-to-release distance: a press at (100, 50) and a release at (130, 40) add
+     * 30 to panX and -10 to panY in total.
+     *
+     * @param mouseEvent the drag or release event that holds the new pointer position
+     */
+    private void followPointer(MouseEvent mouseEvent) {
+        double pointerX = mouseEvent.getX();
+        double pointerY = mouseEvent.getY();
+        mapView.panX += (pointerX - lastX);
+        mapView.panY += (pointerY - lastY);
+        lastX = pointerX;
+        lastY = pointerY;
+        unsavedPan = true;
+    }
+
+    /**
+     * Redraws the map and its lap lines at the current pan offset.
+     */
+    private void redrawPan() {
+        mapView.needsRedraw = true;
+        mapView.rebuildLapLines();
+        mapView.refresh();
+    }
 }
